When a viewer drags the seek bar on a recording, the player seeks at every step of the drag, and the played-time label never says where the thumb would land. The once-a-second refresh also keeps writing the playback position over the bar and label while a finger is still on it. We want the label to follow the thumb during a drag, the refresh to leave both alone, and the player to seek once, on release, to the time shown. This must be right for recordings many hours long too. Touching the bar without moving it must not seek. Key presses should still seek at once.

Today all the seeking happens in onProgressChanged. Every change that comes from the user is turned into a position and passed straight to seekTo, while onStartTrackingTouch and onStopTrackingTouch are empty. A drag is not one change but a stream of them, so a single gesture becomes a series of seeks, most of them to places the viewer is only passing over. For a network stream each of those probably means throwing away a buffer and fetching again.

The second half of the problem is the periodic refresh. updateProgress runs once a second for anything that is not live, and it writes the playback position into playTimeView and the bar with no idea that a finger is holding the thumb. Nothing in onProgressChanged writes a time either, so the viewer has no way to read the target before committing to it.

Take a recording of 120000 ms standing at 25 percent, dragged to 75. At present each reported step between them calls seekTo, possibly fifty times, and the final one asks for 90000. If a tick arrives while the player still reports 30000, the label and the bar are set from that value although the finger is at 75. With the new behaviour the label moves through the same positions up to the time for 90000, the tick leaves it alone, and seekTo is called once with 90000 when the finger lifts.

I need two pieces of state. One says that a drag is in progress, and it belongs on the view because updateProgress has to read it. The other is the last percent chosen in this drag, which only the listener cares about. It starts at -1 for each drag, because grabbing the thumb and letting go without moving it should do nothing. If I simply read the bar on release, such a touch would seek to a whole percent: at 30900 ms of 120000 the bar stands at 25, so the viewer would be thrown back to 30000.

An obvious alternative is to cancel the progress timer on start and restart it on release. I prefer not to, because other player state changes probably start that timer as well and could bring it back in the middle of a drag. Checking a flag where the values are written is safe whoever starts the ticker. It also lets the buffered percentage keep updating during the drag, which is useful when choosing a target.

Not every user change is a drag. SeekBar also reports fromUser as true for arrow keys, without calling the tracking callbacks around it. If onProgressChanged only remembered a value, those changes would never reach the player. So outside a drag it keeps seeking immediately, as it does now. A cancelled touch during a drag still ends in onStopTrackingTouch, so the flag is cleared and the last chosen position is used, which is close to what happens today, when the seek has already been made by then.

The percent-to-position sum is now needed for both the label and the seek, so it goes in one helper and the two cannot disagree. The present product is an int, and that matters once it is displayed. For a seven-hour recording, 25200000 ms, at 90 percent the product 2268000000 exceeds the int range and the result is -20269672. Multiplying as a long gives 22680000. The percentage that updateProgress works out for the bar probably has a similar limit in very long recordings, but that concerns ordinary playback, and I leave it as it is.

A test should drive the listener through start, several user changes and stop, and check that seekTo is called once, with the last position, and that the label followed each step. It should also cover start and stop with no change, a user change outside any drag, a tick during a drag, and the seven-hour case. On-demand playback does go through this path, since NewsBrokeVideoActivity calls playLive with false. The class comment says drags seek the player, so it needs rewording too.

@@ -6,8 +6,9 @@
  * yet prepared. Player state changes arrive in changeUIWithState, which toggles the loading,
  * replay and fail layouts, decides from the duration whether the stream is live, and counts
  * buffering ends. For on-demand video a weakly held ticker refreshes the time and seek bar each
- * second and seek-bar drags seek the player. Pausing also pauses the danmaku, and EventBus
- * voice-read events can pause playback.
+ * second, except while the bar is being dragged: the time then previews the target, and letting go
+ * seeks the player. Pausing also pauses the danmaku, and EventBus voice-read events can pause
+ * playback.
  */
 package com.drabetro.cloud.views;
 
@@ -66,6 +67,11 @@
     private TextView playTimeView;
     private TextView totalTimeView;
     private SeekBar seekBar;
+    /**
+     * True from the moment the user grabs the seek bar until it is let go. Meanwhile the play time
+     * shows the drag target, and updateProgress leaves it and the thumb alone.
+     */
+    private boolean isSeekBarDragging = false;
 
     private RelativeLayout topLayout;
     private LinearLayout bottomLayout;
@@ -569,7 +575,11 @@
     private void updateProgress() {
         // Skipped for live streams; otherwise ProgressTicker runs it once a second.
         if (!isLiveStream) {
-            if (getCurrentPosition() > 0) {
+            if (isSeekBarDragging) {
+                // The thumb and the play time belong to the user during a drag; only the buffered
+                // percentage is refreshed.
+                seekBar.setSecondaryProgress(getBufferedPercentage());
+            } else if (getCurrentPosition() > 0) {
                 playTimeView.setText(CTUtils.stringForTime(getCurrentPosition()));
                 // Percent of the duration played, in integer maths: a position of 30000 ms out of
                 // 120000 ms gives 30000 * 100 / 120000 = 25.
@@ -933,27 +943,48 @@
 
     private class SeekBarListener implements SeekBar.OnSeekBarChangeListener {
 
+        /**
+         * Percent last chosen in the current drag, or -1 while the thumb has not been moved.
+         */
+        private int dragProgress = -1;
+
         @Override
         public void onStartTrackingTouch(SeekBar seekBar) {
+            isSeekBarDragging = true;
+            dragProgress = -1;
         }
 
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-            // Progress set in code by updateProgress is ignored, so only user drags seek.
+            // Progress set in code by updateProgress is ignored, so only the user can seek.
             if (!fromUser) {
                 return;
             }
 
-            final int duration = getDuration();
-            // Maps the percent back to milliseconds: 120000 ms at 25 gives 30000. The product is
-            // computed as an int before it is widened.
-            final long position = duration * progress / 100;
-            seekBar.setProgress(progress);
-            LivePlayerView.this.seekTo((int) position);
+            if (isSeekBarDragging) {
+                // Only previews the target; onStopTrackingTouch does the seek.
+                dragProgress = progress;
+                playTimeView.setText(CTUtils.stringForTime(positionForProgress(progress)));
+            } else {
+                // Key presses change the progress without a drag, so they seek at once.
+                seekBar.setProgress(progress);
+                LivePlayerView.this.seekTo(positionForProgress(progress));
+            }
         }
 
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
+            isSeekBarDragging = false;
+            // A touch that never moved the thumb does not seek.
+            if (dragProgress >= 0) {
+                LivePlayerView.this.seekTo(positionForProgress(dragProgress));
+            }
+        }
+
+        private int positionForProgress(int progress) {
+            // Maps the percent back to milliseconds: 120000 ms at 25 gives 30000. The product is
+            // computed as a long, because it exceeds an int for recordings of many hours.
+            return (int) ((long) getDuration() * progress / 100);
         }
     }
 
